The onboarding test only checks the third slide: that the start button is hidden there and that the backdrop takes that slide's colour. Nothing covers the other slides, paging back from the last slide, or a first-time user who leaves before pressing start. Such a user should see the slides again on the next launch, and nothing should be stored or started until the button is pressed. The tests should cover every slide and these paths.

Today `firstUseShowsFourSlidesAndTheLastOneStartsHome` jumps straight from the first page to page 2. There it asserts that `button_start` is INVISIBLE and that the backdrop's `ColorDrawable` matches `landing_bg[2]`. Then it moves to page 3 and expects the button to be VISIBLE. Pages 0 and 1 are never checked, and neither is page 3's colour. A wrong index in the page-change handler would pass unnoticed, for example one that colours page n with `landing_bg[n+1]` or shows the button on page 1. A handler that only ever shows the button and never hides it again would also pass, because the test never moves backwards.

I want every slide checked the same way. Stepping from page 2 down to 0, and not from 0 upwards, matters here. The pager starts on page 0, so `setCurrentItem(0, false)` as the first call might not count as a page change. The existing check at page 2 already relies on a snap without smooth scrolling taking effect, so walking 2, 1, 0 makes each call a real change. Then I go to 3, back to 2 and forward to 3 again. For page 1, the current test asserts nothing. The new one expects INVISIBLE and `landing_bg[1]`. For page 3 it expects VISIBLE and `landing_bg[3]`. After the step back to 2, the button must be INVISIBLE again. The cast chain for the backdrop colour would repeat four times, so I pull it into a small private helper that takes the activity and returns the colour.

The click path is the other gap. The test checks that pressing start writes `isFirst` = "no" and launches `StartActivity`, but not that these happen only because of the press. Just before `performClick`, I assert that the preference is still null and that `getNextStartedActivity()` returns null. These checks must come before the click, and the existing after-click assertions stay as they are. Reading `getNextStartedActivity()` early consumes nothing, because nothing has been started yet.

The third case is a first-time user who opens the app and backs out without pressing start. I drive one activity through setup, pause, stop and destroy. Then I assert that the `isFirstUse` preferences still hold no `isFirst` value. A second launch must show the four-page pager, start no activity and not be finishing. This is the mirror image of `returningUserGoesStraightHome`. If the activity ever wrote the flag in `onCreate` or `onDestroy`, a user who skipped the slides would never see them again, and this case pins that down.

Robolectric gives each test a fresh application, so the preference written by the returning-user test does not leak into the new one. Within the new test, both activities share the application's preferences, which is what makes the relaunch meaningful. The controller calls `pause().stop().destroy()` chain on the builder, so no new import is needed for them. I only need `assertNull` and `assertFalse` as static imports.

No existing assertion is dropped or loosened. The page-2 checks and the page-3 visibility check still run, and they now sit inside a wider sweep. The production code stays unchanged. If any of the new expectations fails, that points to a real flaw in how the onboarding pages react to paging, not to an overly strict test.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,24 @@
         // the page dots sit below the hint
         assertTrue(pager.findViewById(R.id.landing_txt_hint).getBottom() <= activity.findViewById(R.id.indicator).getTop());
 
+        int[] colors = activity.getResources().getIntArray(R.array.landing_bg);
+        // walk down so every call is a real page change
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(View.INVISIBLE, start.getVisibility());
+            assertEquals(colors[page], backgroundColor(activity));
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(colors[3], backgroundColor(activity));
+        // paging back from the last slide hides the button again
         pager.setCurrentItem(2, false);
         assertEquals(View.INVISIBLE, start.getVisibility());
-        assertEquals(activity.getResources().getIntArray(R.array.landing_bg)[2],
-                ((ColorDrawable) activity.findViewById(R.id.landing_backgrond).getBackground()).getColor());
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // nothing is stored or started until the button is pressed
+        assertNull(activity.getSharedPreferences("isFirstUse", 0).getString("isFirst", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -54,4 +68,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeStartShowsTheSlidesAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE)
+                .getString("isFirst", null));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int backgroundColor(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.landing_backgrond).getBackground()).getColor();
+    }
 }
